When the launch sync fails for any reason other than an unauthorized or unregistered account, the launch screen does nothing with the error. The user is left looking at the logo, taps are swallowed, and nothing on the screen offers a way forward. A brief network problem at startup can therefore mean restarting the app. After such an error, the launch screen should offer a visible, accessible control that runs the launch sync again. Repeated quick taps must not start several syncs. Logout handling for the two account errors, and the look of a normal launch, should stay as they are.

The launch screen collects `errorEventSharedFlow` and converts each value with `toAppError()`. Only `ApiErrorType.UnAuthorized` and `ApiErrorType.UnRegistered` lead to any action, and both go to `LogoutHelper`. The inner `else` for other API errors and the outer `else` for everything that is not `AppError.Api` are both empty, and the comment above the collector says so openly. A failed connection therefore reaches this code and is dropped.

The screen itself offers no way out either. `MainLaunchScreen` takes no parameters, so nothing the fragment learns can reach the composition after `setContent`. It shows a centred logo, and the click handler on its `Box` exists only to stop touches from reaching the views underneath. The sync is launched in `onCreate`, once per fragment instance, so a user whose sync failed has no means here of asking for another one.

The view model probably decides which failures it sends through this flow, and I should check whether it also asks for a detach after some of them. If it does, the new control would appear only for a moment before the screen goes away, which is harmless. If it does not, the user really is stuck on the logo, and that is the case worth solving.

I considered retrying automatically. That would need a delay, an attempt limit and a decision about what happens when the limit is reached, and a device without a connection would still end up on a silent logo. Asking for the detach on every error is another option, but it would carry the user into the main UI without the launch data, and nothing here tells me that this is safe. A retry that the user starts keeps the launch order intact and needs no new policy.

The state I need is one Boolean, `isRetryVisible`, held by the fragment as Compose state. Writing it from the flow collector recomposes the screen, because the lambda given to `setContent` reads it. Keeping it in the fragment rather than in a `remember` inside the composable also means that it survives if the view is destroyed and recreated under the same fragment instance. A newly created fragment starts with `false`, which is right, because its `onCreate` makes its own decision about syncing.

The first sync and the retry should take the same path, so I move the launch into `startLaunchSync()`. It clears the flag and then calls `mainLaunchViewModel.syncLaunchData()` in `lifecycleScope`, the scope that `onCreate` uses today. The condition in front of the call in `onCreate` does not change: sync still runs only when migration is not needed and `myVersion` is at least 10. On that first call the flag is already `false`, so clearing it has no effect.

Quick taps need care, because the click modifier this file uses is, by its name, not debounced. The button disappears only on the next recomposition, so a second tap can arrive before that. The callback therefore checks `isRetryVisible` before it calls `startLaunchSync()`. Both clicks run on the main thread, and the first one sets the flag to `false` before the second one reads it. Two fast taps thus start one sync, and if that sync fails too, the next error brings the button back.

As an example, take a connection failure that `toAppError()` turns into something other than `AppError.Api`. Under the present lines it falls into the outer `else -> {}`, and the screen remains a bare logo. With the new lines the same branch sets `isRetryVisible` to `true`, the button appears near the bottom edge, and a tap hides it and syncs again. An API error of some third type behaves the same way through the inner `else`.

For contrast, take an `ApiErrorType.UnRegistered` error. Today it calls `LogoutHelper.logoutAndUnregister()`, and it will still do exactly that, without touching the flag. `UnAuthorized` likewise keeps its call with `"0801_0002"` and `true`. Repeating the sync with the same account state would presumably end in the same answer, so offering a retry beside a logout would only confuse the user.

There is one ordering case to cover. If a sync emits an error and still delivers a result afterwards, the button would stay on screen while the launch is already moving on, for instance during a splash download. A tap at that point would start a second sync beside the work in progress. For this reason the result collector clears the flag before it looks at any of the result's flags. An error that arrives later, after the result, sets the flag again, and repeating the sync is a reasonable answer to that as well.

`MainLaunchScreen` gains two parameters, and both have defaults: no retry button and an empty callback. A call without arguments therefore still compiles and shows the plain logo screen. The logo keeps its centred position, because the button is a separate child of the same `Box` with its own alignment to `BottomCenter`. The empty click handler on the `Box` also stays, so touches outside the button are still consumed and do not trigger anything.

The button has to be recognisable without a new drawable or string, since I want the change to stay within this one file. I draw a circular arrow on a `Canvas`: an arc of 270 degrees that starts at the right-hand side and ends at the top, with a small triangle there pointing along the direction of travel. The arrow uses `manga_green` on a white disc, so it can be read whether `MangaBg_10` turns out to be light or close to that green. The touch target is 48 dp, and its content description is the plain literal "retry", in the same manner as the existing "logo".

The host side needs nothing new. `ActivityResultHandler` reaches `requestDetachMainLaunchFragment()` through `lineMangaMainViewModelLazy` on this fragment, and that property keeps its name, type and `@JvmField` annotation. The new flag and `startLaunchSync()` are private, so no other class can start to depend on them. The comment above the error collector does have to change, because it says that every other error is ignored, and that would no longer be true.

Tests should pin down the split between the errors first: the two account types leave the button hidden and reach the logout helper, while another API type and an error that is not an API error both show it. A second test should tap twice before recomposition and expect a single further call to `syncLaunchData()`. A third should emit an error followed by a result and expect the button to be gone. For the composable alone, it is enough to check that no node described as "retry" exists by default, and that one exists and calls back when `isRetryVisible` is `true`.

@@ -20,18 +20,31 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,6 +86,12 @@
     val lineMangaMainViewModelLazy: Lazy<LineMangaMainViewModel> = activityViewModels()
 
     /**
+     * True while the logo screen offers to run the launch sync again after an error. Compose
+     * state, so changing it updates the screen.
+     */
+    private var isRetryVisible by mutableStateOf(false)
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -124,11 +143,20 @@
             // Sync runs only when migration is SUCCESS and the version is at least 10. For
             // example, SUCCESS with version 9 still goes to the update screen.
             if (!(needMigration || (myVersion < 10))) {
-                lifecycleScope.launch { mainLaunchViewModel.syncLaunchData() }
+                startLaunchSync()
             } else {
                 startUpdateAndFinish()
             }
         }
+    }
+
+    /**
+     * Used for the first sync and for each retry. Hides the retry button until another error
+     * arrives.
+     */
+    private fun startLaunchSync() {
+        isRetryVisible = false
+        lifecycleScope.launch { mainLaunchViewModel.syncLaunchData() }
     }
 
     override fun onCreateView(
@@ -148,7 +176,16 @@
                 hostActivity.window.navigationBarColor = colorPrimary
             }
             setContent {
-                MainLaunchScreen()
+                MainLaunchScreen(
+                    isRetryVisible = isRetryVisible,
+                    onRetryClick = {
+                        // A second quick tap can arrive before the button is removed, so the flag
+                        // is checked again here.
+                        if (isRetryVisible) {
+                            startLaunchSync()
+                        }
+                    }
+                )
             }
         }
     }
@@ -169,6 +206,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainLaunchViewModel.syncResultSharedFlow.onEach { syncResult ->
+            // The launch is moving on, so a retry offered by an earlier error is out of date.
+            isRetryVisible = false
             with(syncResult) {
                 // Any of these flags hands off to the update screen, unless the update screen has
                 // just started this one. Returning skips both the detach and the splash download.
@@ -219,8 +258,8 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Only API errors of type UnAuthorized or UnRegistered lead to any action here. Every
-        // other error is ignored.
+        // API errors of type UnAuthorized or UnRegistered log the user out. Every other error
+        // offers a retry on the logo screen.
         mainLaunchViewModel.errorEventSharedFlow.onEach { error ->
             when (val appError = error.toAppError()) {
                 is AppError.Api -> {
@@ -234,11 +273,15 @@
                             LogoutHelper.logoutAndUnregister()
                         }
 
-                        else -> {}
+                        else -> {
+                            isRetryVisible = true
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    isRetryVisible = true
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -261,9 +304,13 @@
 /**
  * Fills the screen with the background colour and centres the logo, sized from a dimension
  * resource. The empty click handler stops touches from passing through to views underneath.
+ * When isRetryVisible is true, a retry button near the bottom edge reports taps to onRetryClick.
  */
 @Composable
-fun MainLaunchScreen() {
+fun MainLaunchScreen(
+    isRetryVisible: Boolean = false,
+    onRetryClick: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .background(MangaBg_10)
@@ -279,5 +326,47 @@
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.update_splash_logo_icon_size))
         )
+        if (isRetryVisible) {
+            LaunchRetryButton(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
     }
 }
+
+/**
+ * A circular arrow on a white disc, so it stands out from the background colour.
+ */
+@Composable
+private fun LaunchRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val arrowColor = colorResource(id = R.color.manga_green)
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .background(Color.White, CircleShape)
+            .semantics { contentDescription = "retry" }
+            .noRippleAndNoDebounceClick { onClick() }
+            .padding(14.dp)
+    ) {
+        // Runs clockwise from the right-hand side and ends at the top, where the head is drawn.
+        drawArc(
+            color = arrowColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val headSize = 5.dp.toPx()
+        val topCenterX = size.width / 2f
+        val arrowHead = Path().apply {
+            moveTo(topCenterX, -headSize)
+            lineTo(topCenterX + headSize, 0f)
+            lineTo(topCenterX, headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = arrowColor)
+    }
+}
